The recommended course card is hard to use with a screen reader. The whole card opens the course, yet it gives accessibility services no description. Its title, learning state, reason and statistics are left to be read one by one, or merged however the service guesses, and the cover image counts as an unlabelled element. Screen-reader users should meet each card as one element. That element should announce the course title, its learning state (in both phone and pad layouts), the recommendation reason and the statistics. Empty or hidden parts should be skipped, and the announcement must stay correct when a card is rebound to another course.

The card is a FrameLayout whose inflated layout root, `itemRootView`, carries the click listener that opens the course. `initViews` finds five children: the cover `ImageView`, an optional `tv_learning_progress` badge, the title, the recommendation reason and the statistics. `bind` then fills them from the view model. No content description is set on the root, and no child has its accessibility importance adjusted. Accessibility services are left to their own heuristics. They might read the texts separately, or fold them into the clickable parent in layout order, and they probably report the cover as an image without a label.

The cause is simply that the card never says what it is. The clickable unit is the root, but the meaning lives in three text views and the state badge. The badge also differs between layouts. When `learningProgressView` is null, the learning state is pushed into `recommendedReasonView` through `LearningStateHelper.applyTo`, so even the place where the state appears depends on which `ViewConfig` was inflated.

My plan is to treat the card as one accessible element. In `initViews` I keep a reference to the root in a new field, mark it important for accessibility, and mark the cover and the text children as not important, so focus lands only on the root. At the end of `bind`, after every view has its text, I set the root's content description to a string joined from what the card now shows. The order is the title, then the badge text if the layout has a badge and it is visible, then the reason, then the statistics. Parts are joined with a comma and a space so the screen reader pauses between them.

Why read the description from the views and not from the view model? The view model has the title, the reason text and the statistics text directly. The learning state, though, comes out of `LearningStateHelper`, and in the phone-style layout it is folded into the reason view by `applyTo`. I cannot tell from here what `applyTo` does to that view; it probably changes the text or its decoration. Reading `getText()` back from the views after `bind` has written them means the description always matches what a sighted user sees, in both layouts, without my repeating the helper's logic. For the badge I also avoid relying on the return type of `LearningStateHelper.getText`. It is passed straight to `setText` and could be a resource id or a string, so the badge view's own text is the safe source.

I considered installing an `AccessibilityDelegate` and building the node info on demand. That would also let me add a custom click label. But the file has no string resource to use as a label, and a hardcoded English phrase would clash with an app that plainly ships Chinese text. A content description on the root covers the need with far less machinery, and it is computed once per bind, not on every accessibility query.

I also considered giving the cover image its own description from the title. That would make the title be read twice. The cover is decorative next to the title, so it should drop out of the accessibility tree.

The appending helper skips a view whose visibility is not `VISIBLE` or whose text is empty. This handles the badge: `bind` sets it to `GONE` when `LearningStateHelper.isShown(state)` is false, and a gone badge must not leave its old text in the description. It also handles an empty statistics or reason string, which would otherwise produce a doubled separator such as ", , " or a trailing one. The badge is the only child that can be null, so the description builder checks `learningProgressView` for null before passing it on. The helper takes non-null views, and the same null check appears where importance is set in `initViews`.

Here is an example. A pad card is bound with title "Intro to Statistics", a shown learning state whose badge reads "In progress", reason "Because you finished Algebra" and statistics "12 sessions · 3k learners". Today the root has no content description, so what gets spoken depends on the service. The new code sets the root's description to "Intro to Statistics, In progress, Because you finished Algebra, 12 sessions · 3k learners", and only the root takes focus.

Now rebind that same view to a course whose state is not shown and whose statistics text is empty. The badge goes `GONE`, and the description becomes "Intro to Algebra, Because you finished Arithmetic", with no trace of the earlier badge and no trailing separator.

Reuse matters here. The phone holder fetches existing children with `getChildAt` and calls `bind` again, so one card shows different courses over time. Setting the description at the end of every `bind`, rather than once in `initViews`, keeps it tied to the latest data. This follows the same idea as the click listener, which reads `viewModel` at click time. The pad holder creates a fresh view per item, and there the behaviour is the same.

Before the first `bind` the root has no description, just as today. Nothing about the click path changes. The listener is still attached to the same root view, which is now looked up once and stored. The `findViewById` calls for the children stay as they are. The public surface of the class stays the same: `ViewConfig`, `initViews` and `bind` keep their signatures, so both holders compile and behave as before apart from the new accessibility information.

The class comment currently describes only inflation, binding, clicks and where the learning state goes. I will add a sentence saying the card announces itself as one element whose description is rebuilt on each bind from the visible texts, so the comment stays accurate. The comment on the flag in `bind` remains true, since the flag's meaning does not change.

A test, probably Robolectric-based since it needs real inflation, should do the following. Inflate the PAD config, bind a view model with a shown state, and assert the root's content description equals the four parts joined in order. Bind again with a hidden state and empty statistics, and assert that only the title and reason remain. Inflate the PHONE config and check that the description ends up containing whatever the reason view displays after `applyTo`. It should also assert that the cover and text children report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the root reports `YES`.

One last point: the separator is a plain constant rather than a resource. It only shapes pauses in speech and carries no visible text, so it does not need translation.

@@ -4,13 +4,17 @@
  * looks up the child views and sets the click handler, and bind fills those views from an item
  * view model. The click handler reads the view model stored by the latest bind, so a reused card
  * opens the course it currently shows. When the layout has no learning progress view, the learning
- * state is applied to the recommendation reason text instead.
+ * state is applied to the recommendation reason text instead. For screen readers the card is one
+ * element: each bind rebuilds the root's content description from the texts the card now shows,
+ * and the cover and text children are left out of the accessibility tree.
  */
 package com.melsanor.homepage.homepage.component.airecommendgroup.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +36,12 @@
 import state.LearningStateHelper;
 
 public class HomePageAiRecommendGroupItemView extends FrameLayout {
+    /** Joins the parts of the spoken card description so a screen reader pauses between them. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private HomePageAiRecommendGroupItemViewModel viewModel;
+
+    private View itemRootView;
 
     private ImageView coverView;
     private TextView learningProgressView;
@@ -105,6 +114,9 @@
             LearningStateHelper.applyTo(recommendedReasonView, state);
         }
         statisticsView.setText(viewModel.getSessionAndParticipateText());
+        // Built last, from the texts the views now show, so the spoken description matches what
+        // this bind put on screen, including the learning state in either layout.
+        itemRootView.setContentDescription(buildContentDescription());
     }
 
     public void initViews(@NonNull HomePageAiRecommendGroupItemView.ViewConfig viewConfig) {
@@ -114,7 +126,8 @@
         LayoutInflater.from(context).inflate(viewConfig.resource, this, true);
         // viewModel is read when the click happens, not when the listener is set, so clicks follow
         // later binds.
-        findViewById(R.id.itemRootView).setOnClickListener(v -> {
+        itemRootView = findViewById(R.id.itemRootView);
+        itemRootView.setOnClickListener(v -> {
             String shareUrl = viewModel.getShareUrl();
             CourseNavigator.openUrl(context, shareUrl, viewModel.getTitle());
         });
@@ -123,5 +136,42 @@
         titleView = findViewById(R.id.tv_title);
         recommendedReasonView = findViewById(R.id.tv_recommended_reason);
         statisticsView = findViewById(R.id.tv_statistics);
+        // The card is announced as one element; its children would otherwise be read one by one
+        // and the cover image has nothing to say that the title does not.
+        itemRootView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        coverView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (learningProgressView != null) {
+            learningProgressView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        recommendedReasonView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        statisticsView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the visible texts of the card into one description: title, learning state badge when
+     * the layout has one, recommendation reason, then statistics. Hidden or empty parts are skipped
+     * so a reused card does not repeat an earlier badge and the reader does not pause on nothing.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleView);
+        if (learningProgressView != null) {
+            appendDescriptionPart(description, learningProgressView);
+        }
+        appendDescriptionPart(description, recommendedReasonView);
+        appendDescriptionPart(description, statisticsView);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(@NonNull StringBuilder description, @NonNull TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 }
